The social networks screen lists own-photo and public-photo cards under the header, but tapping a card does nothing. The adapter gives the hosting screen no way to learn which card was chosen, and binding a card only casts its holder and throws the result away. The screen that owns the list should be able to register a listener and be told the position and card type of a tapped card. Header taps should not be reported. Cards should not look tappable while nobody is listening. Code that builds the adapter with no arguments today must keep working unchanged.

The adapter reads both the item count and each position's view type from the shared SocialNetworkCardFactory. onCreateViewHolder turns each of the three type constants into a layout and a holder class. onBindViewHolder asks for the type again and casts the holder to the matching class, but each branch only stores the cast in a local called concretePhotoItem and breaks. Nothing is bound, and nothing reacts to input.

For the header that is acceptable. Its constructor already finds the logo, styles the LikeView and finds the PlusOneButton, and those widgets handle their own taps. The two card holders are different. NetworkCardOnlyOwnPhotos only declares a title field, and NetworkCardOnlyPublicPhotos adds a second one. Neither does anything with its item view. A user can see an own-photos card and a public-photos card but cannot choose one. The adapter also exposes no hook, so the fragment or activity that owns the RecyclerView cannot learn which card was picked.

I want a small callback that lives with the adapter: an interface nested in the adapter with one method that receives the adapter position and the card type. The type matters because the caller will probably react differently to an own-photos card and a public-photos card. Passing the type spares it from asking the factory again and possibly getting a different answer if the list has changed. I keep the interface nested, because the listener belongs to this adapter and nothing else.

To register the listener I provide a constructor that takes it and a setter. I also declare the no-argument constructor explicitly. Today the class has only the implicit default constructor, so existing code probably builds it as new SocialNetworksCardsAdapter(). Once another constructor exists, the implicit one disappears unless I write it out, and those callers would stop compiling. The setter calls notifyDataSetChanged after storing the listener. The list is a header plus a handful of cards, so a full rebind costs nothing worth noting, and it keeps every visible card's clickable state in step with whether a listener is set.

The click handling itself goes into NetworkCardOnlyOwnPhotos. That holder implements View.OnClickListener and registers itself on itemView in its constructor. Because NetworkCardOnlyPublicPhotos extends the own-photos holder and calls its constructor, public cards get the same handling without a second copy. This uses an inheritance the file already has for another reason. I update the comment on the public holder to say that it inherits click dispatch as well as the type relationship.

The click method does not read the type from the factory or from a field set during binding. It uses the holder's own getItemViewType(), which RecyclerView records when it creates the holder through onCreateViewHolder. For a public card that value is TYPE_PUBLIC, even though the code running is the own-photos class's method. That gives me the right type per card for free.

For the position I use getAdapterPosition() at the moment of the tap, not a position stored at bind time. A stored position goes stale when items shift without a rebind. getAdapterPosition also returns RecyclerView.NO_POSITION while the holder is being removed or while a data-set change is pending. In that case I drop the tap rather than report a position that may no longer exist. I also return early when no listener is set, which can happen if the caller clears the listener by passing null to the setter.

The header stays out of this on purpose. It hosts the like and +1 buttons, and a click listener on its whole item view would invite confusion about which tap means what. It is not a card a user picks anyway. So NetworkCardHeader and its constructor stay as they are, and so does the header branch in onBindViewHolder.

Calling setOnClickListener makes the item view clickable as a side effect. Without anything more, cards would show pressed feedback even when no listener is registered, and that contradicts the goal. So the own-photos holder gets a small bind method that sets itemView's clickable flag from whether the adapter's listener is non-null. The holders are non-static inner classes, so they can read the adapter's private listener field directly. I extend the base holder's comment to say that this reference is now used. In onBindViewHolder, the TYPE_ONLY_OWN and TYPE_PUBLIC branches now call that bind method on their casts, so the casts finally do something. The public branch can call it because the method is inherited. I extend the comment above the switch to say that binding also refreshes the clickable state. The top-of-file comment gets a short sentence on the listener and on headers not being reported.

I considered setting the click listener in onBindViewHolder instead of the constructor. That would allocate or reassign a listener on every bind, and the holder would still need to look up its current position at tap time anyway. Registering once at creation and checking state at tap time is cheaper and cannot go stale. I also considered passing the listener into each holder's constructor. That is unnecessary, since inner holders already see the adapter's field, and it would tie a holder to whichever listener existed when it was created rather than the current one.

Here is an example. Take a fresh factory that holds only the header. The count is 1, position 0 has type 0, and one NetworkCardHeader is created. With or without a listener, no card exists, so onCardClick is never called, the same as today's silence. Now take a factory holding the header and one TYPE_ONLY_OWN card at position 1. Today a tap on that card does nothing. With a listener registered, a tap calls onCardClick(1, SocialNetworkCardFactory.TYPE_ONLY_OWN). With no listener, the card binds as not clickable and a tap does nothing and shows no pressed state. A TYPE_PUBLIC card at position 2 would report (2, SocialNetworkCardFactory.TYPE_PUBLIC) through the inherited handler.

Several edge cases follow from this design. If the listener is swapped while cards are on screen, the setter's notifyDataSetChanged rebinds them. Until the rebind finishes, getAdapterPosition returns NO_POSITION and a tap is ignored rather than sent to the new listener with a doubtful position. If a card is tapped while it animates out, the same check applies. Removing the listener by passing null turns clickability off at the next bind, and the null check in onClick covers the gap before that.

A test should pin down several things: the no-argument constructor still works and reports nothing; a registered listener receives the card's adapter position and its exact type constant for both card kinds; the header never triggers the listener; and a bound card is clickable only when a listener is present. The existing mapping from type to layout and holder class, and the counts read from the factory, must stay exactly as they are.

@@ -5,6 +5,10 @@
  * onBindViewHolder casts the holder back to the class that matches the position's type. For
  * example, a fresh factory holds only the header, so the count is 1, position 0 has type 0, and
  * one NetworkCardHeader is inflated from item_social_networks_header.
+ *
+ * Taps on own-photo and public-photo cards are reported to an optional OnCardClickListener with
+ * the card's adapter position and view type; the header is never reported, and cards are only
+ * clickable while a listener is set.
  */
 package com.caltefen.flowercollage.ui.social.cards;
 
@@ -21,6 +25,33 @@
 
 public class SocialNetworksCardsAdapter extends RecyclerView.Adapter<SocialNetworksCardsAdapter.NetworkCardViewholder> {
 
+    /**
+     * Receives taps on photo cards. The card type is one of the SocialNetworkCardFactory type
+     * constants other than TYPE_HEADER.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, int cardType);
+    }
+
+    private OnCardClickListener mCardClickListener;
+
+    public SocialNetworksCardsAdapter() {
+        this(null);
+    }
+
+    public SocialNetworksCardsAdapter(OnCardClickListener cardClickListener) {
+        mCardClickListener = cardClickListener;
+    }
+
+    /**
+     * Replaces the listener, or clears it when null, and rebinds so that each card's clickable
+     * state follows the new listener.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        mCardClickListener = cardClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Queries the factory on every call rather than caching, so cards added there appear once
@@ -36,7 +67,8 @@
     @Override
     public void onBindViewHolder(SocialNetworksCardsAdapter.NetworkCardViewholder holder, int position) {
         // RecyclerView only passes a holder created for the same view type, so each cast below
-        // matches the class built in onCreateViewHolder.
+        // matches the class built in onCreateViewHolder. Photo cards also refresh their clickable
+        // state here, so it follows the listener current at bind time.
         int type = getItemViewType(position);
         switch (type) {
             case SocialNetworkCardFactory.TYPE_HEADER: {
@@ -45,10 +77,12 @@
             }
             case SocialNetworkCardFactory.TYPE_ONLY_OWN: {
                 NetworkCardOnlyOwnPhotos concretePhotoItem = (NetworkCardOnlyOwnPhotos) holder;
+                concretePhotoItem.bindClickable();
                 break;
             }
             case SocialNetworkCardFactory.TYPE_PUBLIC: {
                 NetworkCardOnlyPublicPhotos concretePhotoItem = (NetworkCardOnlyPublicPhotos) holder;
+                concretePhotoItem.bindClickable();
                 break;
             }
 
@@ -82,8 +116,8 @@
     }
 
     /**
-     * Non-static inner classes, so each holder keeps a reference to its adapter; logo is assigned
-     * only by the header holder.
+     * Non-static inner classes, so each holder keeps a reference to its adapter, which card holders
+     * use to reach the current click listener; logo is assigned only by the header holder.
      */
     abstract class NetworkCardViewholder extends RecyclerView.ViewHolder {
         ImageView logo;
@@ -93,17 +127,38 @@
         }
     }
 
-    class NetworkCardOnlyOwnPhotos extends NetworkCardViewholder {
+    class NetworkCardOnlyOwnPhotos extends NetworkCardViewholder implements View.OnClickListener {
         TextView ownPhotoTitle;
 
         public NetworkCardOnlyOwnPhotos(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * setOnClickListener makes the card clickable, so this turns that off again while no
+         * listener is set, to avoid pressed feedback on a card that does nothing.
+         */
+        void bindClickable() {
+            itemView.setClickable(mCardClickListener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since items may have moved since the last bind;
+            // taps during a pending layout or removal are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mCardClickListener == null) {
+                return;
+            }
+            mCardClickListener.onCardClick(position, getItemViewType());
         }
     }
 
     /**
      * Extends the own-photos holder, so a public card's holder also passes a cast to
-     * NetworkCardOnlyOwnPhotos, and it adds a title for friends' photos.
+     * NetworkCardOnlyOwnPhotos and inherits its click handling, which reports TYPE_PUBLIC through
+     * getItemViewType, and it adds a title for friends' photos.
      */
     class NetworkCardOnlyPublicPhotos extends NetworkCardOnlyOwnPhotos {
         TextView friendsPhotoTitle;
